Chronology exposes more than twenty date-time fields and a dozen duration fields, but only through one typed getter each. Code that gets a field name at runtime, such as a formatting pattern, a configuration value or a generic "round to X" helper, has to write its own long mapping from text to getter and keep it in step with this class. Chronology should resolve a field or duration field from its name, reject unknown names clearly, and say which names it accepts. Then callers stop duplicating that table and every chronology gives the same answers.

Chronology is an abstract class. Apart from a handful of conversion methods, it is a flat list of abstract getters: one per date-time field, from getEraField down to getMillisOfDayField, plus getCenturyField. There is also one getter per duration field, from getEraDurationField to getMillisDurationField. Each getter is the only way in. To reach the month-of-year field you have to know at compile time that you want it and call getMonthOfYearField.

That is fine for code that knows its field in advance. It is awkward for anything that picks a field from data. A field name can come from a pattern, a property or a command-line option, and each such caller needs its own table that maps "monthOfYear" to getMonthOfYearField and so on. Those tables would be written in many places, would use slightly different spellings, and would drift from the class as it grows. The class already holds the complete list of fields, so the mapping belongs here.

I want two lookups, one for date-time fields and one for duration fields, each taking a name and returning the matching field from this chronology. An unknown name should fail loudly with an IllegalArgumentException that quotes the name. It should not return null, because a null field would only fail later and far from the cause. Callers also need to know which names are valid, for error messages, completion or validation. So each lookup gets a companion that returns the accepted names.

I build the lookups as concrete methods on the abstract class, written entirely in terms of the existing abstract getters. This matters. Adding new abstract methods would break every existing subclass, and there are probably several. Concrete methods that only delegate need nothing from subclasses. Because they call the getters instead of caching fields, they also respect whatever a subclass returns, including a zoned chronology that hands out wrapped fields. The lookups stay correct after withZone or withUTC, since they go through the same getters on whichever instance they are called on.

For the names I use the getter names with the "get" prefix and the "Field" suffix removed, written in lower camel case. That gives "era", "centuryOfEra", "yearOfEra" and so on, through "millisOfDay", plus "century" for getCenturyField. getCenturyField sits among the duration getters, but it returns a DateTimeField, so it belongs in the date-time lookup and not the duration one. For durations, the getter names with "DurationField" removed are already plural: "centuries", "years", "weekyears", "months", "weeks", "days", "halfdays", "hours", "minutes", "seconds", "millis". The one exception is getEraDurationField. Its stem is "era", which would collide visually with the date-time name, so I use "eras" to keep the plural pattern.

The obvious alternative would be a map from name to field built once per instance. That needs a constructor or lazy state in an abstract class that today has none. Subclasses probably do not call a super constructor with anything meaningful, and the map would cache fields that a subclass may produce freshly or differently over time. A switch on the string is stateless, cheap, and sits directly next to the getters it mirrors. Reflection on the getter names is another option, but it is slower, fragile under renaming, and hides the contract. I would rather have every name written out where a reader can check it against the getters.

The accepted names are kept in two private static final arrays near the top of the class, in the same order as the getters are declared. The name-listing methods return a clone, so no caller can change the shared array. The arrays and the switch cases must agree. The switch is the source of truth for behaviour and the arrays are the source of truth for advertising. A test that walks the advertised names and resolves each one keeps them honest.

Take getField("monthOfYear") as an example. Today there is no such method, and the caller has to call getMonthOfYearField directly or keep its own mapping. After the change it returns exactly the object that getMonthOfYearField returns on the same chronology. getDurationField("eras") returns what getEraDurationField returns. getField("month") throws an IllegalArgumentException with the message "Unknown field name: month", because "month" is not one of the listed names. getDurationField("century") throws "Unknown duration field name: century": the singular date-time name is not accepted as a duration, which keeps the two name spaces separate.

Matching is case-sensitive and exact. "MonthOfYear" or " monthOfYear" is rejected. I considered normalising case, but then the lookups would accept spellings that the listing never returns. It is simpler for callers to normalise if they want to. A null name makes the string switch throw a NullPointerException before any case is compared. I leave that as is and do not add a separate guard. Passing null is a programming error, and the exception is immediate and clear enough.

No existing behaviour changes. Every abstract method keeps its signature, and no new abstract method appears. The static helpers on DateTimeUtils that hand out chronologies keep returning the same objects, and those objects simply gain four methods. There are no new imports: the switch on String and array cloning are plain language features, which the project probably already targets.

The class Javadoc currently describes Chronology only as a calculation engine for fields. I extend it with a short paragraph that points at the lookups and the name listings, so the feature is discoverable from the class documentation. Each new method documents its accepted names, that the result is the same as the typed getter's, and the IllegalArgumentException it throws.

Tests should pin down four things. First, for every name returned by getFieldNames, getField returns the same instance as the corresponding typed getter on a concrete chronology, and the same holds for getDurationFieldNames and getDurationField. Second, "century" resolves to getCenturyField and "eras" to getEraDurationField, since those two break the naive pattern. Third, unknown names such as "month", an empty string, or a date-time name passed to the duration lookup throw IllegalArgumentException with the quoted name in the message. Fourth, changing an array returned by a listing method does not affect a later call.

The names form a small public vocabulary from now on, so they are worth getting right the first time. Renaming one later would break stored patterns or configuration that rely on it. Tying them directly to the existing getter names gives them an obvious, already-established spelling, and any future field getter suggests its own name for both the listing and the switch.

@@ -3,9 +3,30 @@
 /**
  * A calculation engine for a system of fields and their values that represent
  * points in time and intervals of time.
+ * <p>
+ * Besides the typed getters, fields can be looked up by name through
+ * {@link #getField(String)} and {@link #getDurationField(String)}. The
+ * accepted names are listed by {@link #getFieldNames()} and
+ * {@link #getDurationFieldNames()}.
  */
 public abstract class Chronology {
 
+	/** The names accepted by {@link #getField(String)}, in declaration order. */
+	private static final String[] FIELD_NAMES = {
+		"era", "centuryOfEra", "yearOfEra", "yearOfCentury", "year",
+		"monthOfYear", "dayOfMonth", "dayOfYear", "dayOfWeek", "dayOfWeekOfYear",
+		"weekOfWeekyear", "weekyear", "yearOfWeekyear", "halfdayOfDay",
+		"hourOfHalfday", "hourOfDay", "minuteOfHour", "minuteOfDay",
+		"secondOfMinute", "secondOfDay", "millisOfSecond", "millisOfDay",
+		"century"
+	};
+
+	/** The names accepted by {@link #getDurationField(String)}, in declaration order. */
+	private static final String[] DURATION_FIELD_NAMES = {
+		"eras", "centuries", "years", "weekyears", "months", "weeks",
+		"days", "halfdays", "hours", "minutes", "seconds", "millis"
+	};
+
 
 	/**
 	 * Gets the era field.
@@ -163,6 +184,56 @@
 	public abstract DateTimeField getMillisOfDayField();
 
 	/**
+	 * Gets a date-time field by name.
+	 * <p>
+	 * The name is the typed getter's name without the "get" prefix and the
+	 * "Field" suffix, in lower camel case, for example "monthOfYear" or
+	 * "century". Matching is exact and case-sensitive.
+	 *
+	 * @param name the field name, see {@link #getFieldNames()}
+	 * @return the same field as the corresponding typed getter
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public DateTimeField getField(String name) {
+		switch (name) {
+			case "era": return getEraField();
+			case "centuryOfEra": return getCenturyOfEraField();
+			case "yearOfEra": return getYearOfEraField();
+			case "yearOfCentury": return getYearOfCenturyField();
+			case "year": return getYearField();
+			case "monthOfYear": return getMonthOfYearField();
+			case "dayOfMonth": return getDayOfMonthField();
+			case "dayOfYear": return getDayOfYearField();
+			case "dayOfWeek": return getDayOfWeekField();
+			case "dayOfWeekOfYear": return getDayOfWeekOfYearField();
+			case "weekOfWeekyear": return getWeekOfWeekyearField();
+			case "weekyear": return getWeekyearField();
+			case "yearOfWeekyear": return getYearOfWeekyearField();
+			case "halfdayOfDay": return getHalfdayOfDayField();
+			case "hourOfHalfday": return getHourOfHalfdayField();
+			case "hourOfDay": return getHourOfDayField();
+			case "minuteOfHour": return getMinuteOfHourField();
+			case "minuteOfDay": return getMinuteOfDayField();
+			case "secondOfMinute": return getSecondOfMinuteField();
+			case "secondOfDay": return getSecondOfDayField();
+			case "millisOfSecond": return getMillisOfSecondField();
+			case "millisOfDay": return getMillisOfDayField();
+			case "century": return getCenturyField();
+			default:
+				throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+
+	/**
+	 * Gets the names accepted by {@link #getField(String)}.
+	 *
+	 * @return a new array of the field names
+	 */
+	public String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
 	 * Gets the era duration field.
 	 *
 	 * @return the era duration field
@@ -252,6 +323,44 @@
 	 * @return the millis duration field
 	 */
 	public abstract DurationField getMillisDurationField();
+
+	/**
+	 * Gets a duration field by name.
+	 * <p>
+	 * The names are plural, for example "days" or "months"; the era duration
+	 * field is named "eras". Matching is exact and case-sensitive.
+	 *
+	 * @param name the duration field name, see {@link #getDurationFieldNames()}
+	 * @return the same field as the corresponding typed getter
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public DurationField getDurationField(String name) {
+		switch (name) {
+			case "eras": return getEraDurationField();
+			case "centuries": return getCenturiesDurationField();
+			case "years": return getYearsDurationField();
+			case "weekyears": return getWeekyearsDurationField();
+			case "months": return getMonthsDurationField();
+			case "weeks": return getWeeksDurationField();
+			case "days": return getDaysDurationField();
+			case "halfdays": return getHalfdaysDurationField();
+			case "hours": return getHoursDurationField();
+			case "minutes": return getMinutesDurationField();
+			case "seconds": return getSecondsDurationField();
+			case "millis": return getMillisDurationField();
+			default:
+				throw new IllegalArgumentException("Unknown duration field name: " + name);
+		}
+	}
+
+	/**
+	 * Gets the names accepted by {@link #getDurationField(String)}.
+	 *
+	 * @return a new array of the duration field names
+	 */
+	public String[] getDurationFieldNames() {
+		return DURATION_FIELD_NAMES.clone();
+	}
 
 	/**
 	 * Gets the time zone of this chronology.
